The wireless stone pressure plate only reports a signal change from its own scheduled polling. That leaves two ways for linked receivers to get stuck. First, if the plate is broken, replaced or loses its support while someone stands on it, the release never reaches its links. Second, if a plate comes into the world already pressed, for example from a command or a structure, nothing ever polls it. Contact is ignored while it has signal, so it stays pressed forever.

The plate should always end up released and tell its links so, however it appears or disappears.

Today the plate has exactly two ways into refreshWirelessPressedState. Entity contact in method_9548 starts an update, but only when method_9435 of the current state is 0. The scheduled tick in method_9588 re-checks, but only when that signal is above 0. Inside the refresh, a change is written with method_8652 and forwarded through forwardSignal. While the plate stays powered, the refresh reschedules itself with method_39279 after method_9563. So the only thing that carries a powered plate back to 0, and tells the links about it, is a tick that an earlier refresh scheduled.

That design holds as long as every powered plate was powered by its own refresh, and as long as the plate is still there when the tick fires. Both assumptions can fail.

The first failure is removal. method_9536 calls WirelessBlockNodeSupport.unregisterOnRemove and then the inherited removal, and nothing in between forwards anything. Suppose the plate is at 15 with a player standing on it, and the player breaks it. The last value sent to the receivers was 15. The pending tick will find a different block at pos and do nothing. As far as this class goes, the receivers keep 15 indefinitely. The helper probably only unregisters the node, and its name says nothing about forwarding, so I won't lean on it. The same path runs when the plate pops off because the block under it is removed, or when something replaces it directly.

The fix is to forward 0 from method_9536 before the node is unregistered, and only when the plate really goes away. That means newState.method_26204() is not this block, and the old state had signal above 0. The existing comment already relies on the block entity still being at pos before the inherited removal runs, so forwardSignal can still find the WirelessSyncTriggerSourceBlockEntity there. Running before unregisterOnRemove matters as well, because the links should probably still be registered when the release goes out.

I skip the release when the replacement is this same block. The world probably calls method_9536 for every state change on the server, including the power change that the refresh itself writes. Without the check, the plate would send a spurious 0 on every 15-to-0 write. An unpowered plate has already forwarded its last change, so it sends nothing on removal. I also skip the client side with field_9236, matching method_9548.

I keep the removal quiet. It plays no release sound and emits no game event. The block break brings its own effects, and a click on top of the breaking sound would be odd. The point is only that the receivers learn the signal is gone. That makes it a plain call to forwardSignal with 0, wrapped in a small private helper. The helper keeps the powered check and the explanation in one place instead of crowding the removal override.

The second failure is a plate that appears powered. If the state is set with its signal already above 0, by a command, by structure placement, or by anything else that writes block states directly, no tick is scheduled. method_9548 then returns immediately because method_9435 is not 0. method_9588 never runs because nothing queued it. The plate is stuck pressed with no way out except breaking it.

Take a /setblock of a pressed plate with nothing on it. Under the present lines it stays at 15 forever. With the change, the block schedules a tick after method_9563 as it appears. That tick reads 15 from the state and 0 from method_9434, writes the unpressed state, forwards 0, and plays the release sound and event. It does not reschedule, so the chain ends as usual.

If an entity is standing there, the tick reads 15 and 15. It forwards nothing and keeps polling until the entity leaves. The plate then falls through the normal release edge.

The natural hook is method_9615, which runs when a block is added at pos. I override it, call super first, and schedule the poll there instead of calling refreshWirelessPressedState directly. The refresh writes a block state, and doing that from inside the callback for another state write is asking for trouble. A scheduled tick also reuses the exact polling path that already exists. I also don't try to forward the appearing signal to receivers from here. The block entity is probably not created yet at that moment, and a freshly created entity has no links anyway, so forwardSignal would simply find nothing.

method_9615 needs the same care as method_9536. It probably also fires when the refresh rewrites the power of this very block. If it scheduled on those writes, a 0-to-15 press would queue a tick from method_9615 and another from the end of the refresh. Whether the scheduler folds those together is something I'd rather not depend on, because two independent chains would each reschedule themselves. So method_9615 returns early when oldState.method_26204() is this block, and only a plate that newly appears at pos is considered.

The trade-off is that an external write flipping an existing plate from unpressed to pressed in place still gets no tick. I accept that edge and state it in the comment rather than risk doubling the tick chain.

A few comments have to follow. The class header currently describes contact and the tick as the whole story, so it gains a sentence about the plate that appears powered and the release on removal. The comment in method_9536 says the helper acts while the entity is still at pos, and that now applies to the release too. The method_9588 comment says the chain ends once the signal reaches 0, which stays true, but it should also say where a chain can start. The Javadoc on forwardSignal explains the null player by plate updates, and removal releases carry no player either.

Nothing changes for ordinary play. A plate placed from an item has signal 0, so method_9615 does nothing, and stepping on and off behaves exactly as before. The constructor that the registry calls is untouched.

A test should pin down several cases. Breaking a pressed plate forwards exactly one 0 before unregistering. Breaking an unpressed plate forwards nothing. A same-block power change in method_9536 forwards nothing extra. Setting a pressed plate with no entity on it leads, after method_9563 ticks, to an unpressed state and a single forwarded 0. Setting a pressed plate with an entity on it keeps polling and releases once the entity leaves.

@@ -4,7 +4,9 @@
  * WirelessStonePressurePlateBlockEntity. Entity contact starts an update only while the stored
  * signal is 0, and each scheduled tick re-checks while it is above 0. Both paths go through
  * refreshWirelessPressedState. That method recomputes the signal, writes and forwards any change,
- * plays a sound and emits an event on edges, and reschedules itself while powered.
+ * plays a sound and emits an event on edges, and reschedules itself while powered. A plate that
+ * appears already powered starts the same tick chain from method_9615, and a plate removed while
+ * powered forwards 0 before its node is unregistered, so linked receivers are not left on.
  */
 package com.daltadex.block;
 
@@ -69,9 +71,31 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // This also runs when refreshWirelessPressedState rewrites the power of this same block,
+        // and that path schedules its own tick. Only a plate that newly appears at pos is looked
+        // at here, so an in-place change of an existing plate is left to contact and the tick.
+        if (level.field_9236 || oldState.method_26204() == this) {
+            return;
+        }
+
+        // A plate that arrives already powered (set by a command, a structure or any direct state
+        // write) has no scheduled tick, and contact is ignored while its signal is above 0.
+        // Without this poll it would stay powered forever.
+        if (this.method_9435(state) > 0) {
+            level.method_39279(pos, this, this.method_9563());
+        }
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        // Runs before the inherited removal so the helper acts while this block's entity is still
-        // at pos.
+        // Runs before the inherited removal so the release and the helper act while this block's
+        // entity is still at pos. The release comes first so the links are still registered.
+        if (!level.field_9236 && newState.method_26204() != this) {
+            releaseOnRemove(level, pos, state);
+        }
+
         WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, WirelessStonePressurePlateBlockEntity.class);
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
@@ -105,7 +129,8 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Only a powered plate is re-checked. Once it reaches 0 nothing reschedules, so the tick
-        // chain ends.
+        // chain ends. A chain is started by contact, or by method_9615 for a plate that appears
+        // already powered.
         if (this.method_9435(state) <= 0) {
             return;
         }
@@ -164,8 +189,22 @@
     }
 
     /**
+     * A plate that is broken, replaced or loses its support while pressed never reaches the tick
+     * that would see its signal drop, so linked receivers are told 0 here. An unpowered plate has
+     * already forwarded its last change and sends nothing. No sound or event is played, since the
+     * removal brings its own.
+     */
+    private void releaseOnRemove(class_1937 level, class_2338 pos, class_2680 state) {
+        if (this.method_9435(state) <= 0) {
+            return;
+        }
+
+        forwardSignal(level, pos, 0);
+    }
+
+    /**
      * Unlike the button's helper, this one always forwards with a null player because plate
-     * updates carry no player.
+     * updates and releases on removal carry no player.
      */
     private static void forwardSignal(class_1937 level, class_2338 pos, int signalStrength) {
         if (!(level.method_8321(pos) instanceof WirelessSyncTriggerSourceBlockEntity blockEntity)) {
